The search results page gives no sense of progress. While results stream in, nothing says the search is still running. When it finishes with results, nothing marks the end and no result count appears. The two alternative search links only show up when nothing at all was found, so they are missing exactly when the listed results are not what the user wanted. The no-results block is also malformed markup. The page should show a status line that says the search is running, reports how many results have arrived, and settles to a final count or a clean "no results" message. The alternative search links should appear at the end of every search.

The results page is built in three steps. searchResultHtml renders the first page: a content div holding a mui-table-view list of the entries whose isNovel is true. nextSearchHtml returns a javascript: URL that appends more rendered items to that list, and both callers load it as batches arrive. endSearchHTML is loaded once at the end. Its behaviour splits on whether the list it receives is empty.

When the list is empty, endSearchHTML appends a block to the content div with a "无搜索结果" heading and two external search links built from the URL-encoded keyword. When the list is not empty, it keeps the entries whose author contains 未知 and hands them to nextSearchHtml with false. Nothing else happens, so the user gets a few more rows, or none, and no sign that the search is over.

That gap is what I want to close. A user watching the list cannot tell a slow search from a finished one. The fallback links, which are the only route to other engines, are withheld whenever at least one result came back. The empty-case markup has problems of its own. It closes a paragraph that was never opened and spells margin as "marign", so the intended spacing never applies. It also puts "</body></html>" inside a string that is concatenated into the content div's innerHTML.

I plan a status line on the first page, directly under the list and inside the content div. It starts with a running text. Each batch from nextSearchHtml updates it to the number of items now in the list plus a note that the search continues. endSearchHTML settles it to a final count, or to the no-results heading when the list is empty. The fallback links then go below it in every case.

The final count needs some care. I could count in Java, but endSearchHTML only sees the list it is given. Its filtering (author containing 未知, rendered with isNovel false) means the Java list size does not match what is on screen. The first page and every nextSearchHtml batch have also already put rows in front of the user. The honest number is the number of rows actually in the list, so the script counts them in the browser after appending. Every row getSearchList produces is an li with the mui-table-view-cell class, so counting that class inside the first mui-table-view gives exactly the rendered results. The fallback block lives outside the list and cannot inflate the count.

This also decides the no-results case more accurately than the old size check. The old code showed "无搜索结果" only when the final list was empty. A final list that was non-empty but held nothing the filter kept produced silence, even when the page showed no rows at all. With the count taken from the page, the heading appears exactly when the list holds no rows.

Both scripts share most of their body: find the list, append escaped items, count, find the status element. So I put that body in one private helper taking the items HTML, a finished flag and the fallback HTML. nextSearchHtml passes false and an empty fallback, and endSearchHTML passes true and the links. Every literal the helper embeds goes through escapeJsString. That covers the items as before, and also the status texts and the fallback block. Quotes, markup and the percent escapes in the links therefore reach the browser intact inside the double-quoted literals, the same way nextSearchHtml already treats its list HTML. Chinese text passes through escapeJsString unchanged, since everything above 0x7f except the two line separators is kept.

I keep the status texts, the status element's id and the fallback block's id as constants near the top of the class. searchResultHtml, the helper and the fallback builder all refer to the same ids, and a mismatch between them would silently break the updates. The status element is a div, not a paragraph, because the no-results state puts an h4 inside it. A heading inside a p does not parse as intended. The running script treats the first page's rows the same way: the line keeps "正在搜索…" until a batch arrives and the count is positive, then shows "已找到N条结果，正在继续搜索…". When the search ends with rows it shows "搜索完成，共找到N条结果". Otherwise it shows the heading, now with margin spelled correctly.

The fallback links move into their own builder, which does the URL encoding endSearchHTML used to do. The encoding stays as it is: form encoding with UTF-8, so "a b" becomes a+b and the hrefs point where they pointed before. The old paragraph is fixed to open properly. The block carries an id, and the finishing script appends it only if no element with that id exists yet. That way a repeated end call cannot stack a second copy of the links. The stray closing body and html tags disappear.

Take a first page with three novel entries and a final list holding one entry whose author contains 未知 and whose isNovel is false. Today the page shows three rows with nothing under them, and the end adds a fourth row with no message. After the change, the line reads "正在搜索…" under the three rows. Once the fourth arrives at the end, it reads "搜索完成，共找到4条结果", followed by "您还可以尝试：" and the two links.

For an empty search with the keyword "a b", the old script appends the heading and the two links with q=a+b. The new one leaves the list empty and sets the status div to the no-results heading. It then appends the links block with the same q=a+b hrefs, so the heading now sits in the status line instead of a separate div.

The caller-visible change is in the scripts. nextSearchHtml still appends the same items but now also updates the status line, and endSearchHTML always appends the fallback links. Both callers pass the same arguments and load the result with loadUrl as before, so their code needs nothing new. searchResultHtml's signature also stays, and its first page gains the status div. The comments on searchResultHtml, nextSearchHtml, endSearchHTML and the row markup in getSearchList describe the old flow, so I rewrite them to match.

The change has an edge case. If the status div is missing, for instance when a script is loaded into a page not built by searchResultHtml, the status update is guarded by a null check. The list lookup is still unguarded, exactly as in the existing script. The fallback append still targets the first content div, as the empty case did before.

Tests should pin down several things. nextSearchHtml's output should still contain the escaped item markup and should reference the status id. endSearchHTML's output should contain the escaped link text and the once-only id check for both an empty and a non-empty list. The encoded keyword should appear in both hrefs, escaped for the literal. searchResultHtml should emit the status div with the running text after the closing ul. No generated script should contain a raw double quote outside its delimiters.

@@ -47,6 +47,16 @@
             "<script src='file:///android_asset/resource/index.js' type='text/javascript' charset='utf-8'></script>" +
             "</body></html>";
 
+    //@label 搜索结果页状态行
+    private static final String SEARCH_STATUS_ID = "searchStatus";
+    private static final String SEARCH_MORE_ID = "searchMore";
+    private static final String SEARCH_RUNNING_TEXT = "正在搜索…";
+    private static final String SEARCH_PROGRESS_PREFIX = "已找到";
+    private static final String SEARCH_PROGRESS_SUFFIX = "条结果，正在继续搜索…";
+    private static final String SEARCH_DONE_PREFIX = "搜索完成，共找到";
+    private static final String SEARCH_DONE_SUFFIX = "条结果";
+    private static final String SEARCH_EMPTY_HTML = "<h4 style='text-align:center;margin-top:30px;margin-bottom:10px;'>无搜索结果</h4>";
+
     //@function 把搜索组件替换成正常的url
     public static String search2Url(String url) {
         String js = url.replace("search://", "")
@@ -85,6 +95,31 @@
         // String.valueOf turns a null field into the text null, so a missing bean value shows as
         // that word instead of throwing.
         return TextUtils.htmlEncode(String.valueOf(s));
+    }
+
+    //@function 追加搜索结果并刷新状态行
+    private static String appendSearchItemsJs(String itemsHtml, boolean finished, String fallbackHtml) {
+        // Every literal goes through escapeJsString, so quotes, markup and percent escapes survive
+        // inside the double-quoted strings and the browser rebuilds the original text.
+        String js = "javascript:(function(){var list=document.getElementsByClassName('mui-table-view')[0];" +
+                "list.innerHTML=list.innerHTML+\"" + escapeJsString(itemsHtml) + "\";" +
+                "var count=list.getElementsByClassName('mui-table-view-cell').length;" +
+                "var status=document.getElementById('" + SEARCH_STATUS_ID + "');";
+        if (finished) {
+            // The status line is settled from the items actually in the list, so rows shown by
+            // earlier pages count too. The fallback links are added only once per page.
+            js += "if(status){status.innerHTML=count>0?\"" + escapeJsString(SEARCH_DONE_PREFIX) + "\"+count+\""
+                    + escapeJsString(SEARCH_DONE_SUFFIX) + "\":\"" + escapeJsString(SEARCH_EMPTY_HTML) + "\";}" +
+                    "if(!document.getElementById('" + SEARCH_MORE_ID + "')){" +
+                    "var content=document.getElementsByClassName('content')[0];" +
+                    "content.innerHTML=content.innerHTML+\"" + escapeJsString(fallbackHtml) + "\";}";
+        } else {
+            // While the search runs, the line keeps its running text until the first item arrives
+            // and then reports the count so far.
+            js += "if(status&&count>0){status.innerHTML=\"" + escapeJsString(SEARCH_PROGRESS_PREFIX) + "\"+count+\""
+                    + escapeJsString(SEARCH_PROGRESS_SUFFIX) + "\";}";
+        }
+        return js + "})()";
     }
 
     //@label 广告屏蔽
@@ -131,49 +166,38 @@
 
     //@page 搜索结果页面
     public static String searchResultHtml(List<SearchBean> searchList) {
-        // endSearchHTML appends its message to the content div, and nextSearchHtml appends items
-        // to the mui-table-view list built below.
+        // nextSearchHtml appends items to the mui-table-view list built below and refreshes the
+        // status div under it. endSearchHTML settles that status and appends the fallback links
+        // to the content div.
         String headStr = "<html><head>" + "<title>[搜索]搜索结果</title>" + "<meta name='viewport' content='width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no'>" + "<link rel='stylesheet' href='file:///android_asset/resource/mui.min.css'></head>" + "<body><div class='content'>";
         String endStr = "</div></body></html>";
         // The first page lists only entries whose isNovel is true. Other entries arrive later
         // through nextSearchHtml or endSearchHTML.
-        String showSearch = "<ul class='mui-table-view'>" + getSearchList(searchList, true) + "</ul>";
+        String showSearch = "<ul class='mui-table-view'>" + getSearchList(searchList, true) + "</ul>"
+                + "<div id='" + SEARCH_STATUS_ID + "' style='text-align:center;color:gray;font-size:12px;margin:10px 0;'>"
+                + SEARCH_RUNNING_TEXT + "</div>";
         return headStr + showSearch + endStr;
     }
 
     //@function 搜索结果
     public static String nextSearchHtml(List<SearchBean> searchList, boolean isCommon) {
-        // The list HTML is passed through escapeJsString, so its single quotes and markup survive
-        // inside the double-quoted literal. The browser rebuilds the original HTML before
-        // appending it.
-        return "javascript:(function(){document.getElementsByClassName('mui-table-view')[0].innerHTML=" + "document.getElementsByClassName('mui-table-view')[0].innerHTML+\"" + escapeJsString(getSearchList(searchList, isCommon)) + "\";})()";
+        // The list HTML and the status update are built by appendSearchItemsJs. Once the items
+        // are in, the status line reports how many results the list holds so far.
+        return appendSearchItemsJs(getSearchList(searchList, isCommon), false, "");
     }
 
     public static String endSearchHTML(List<SearchBean> searchList, String keyWords) {
-        String encode = keyWords;
-        try {
-            // URLEncoder uses form encoding, e.g. "a b" becomes a+b and non-ASCII text becomes
-            // UTF-8 percent escapes, ready for the two fallback search links.
-            encode = URLEncoder.encode(keyWords, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // An empty list means no results at all. In that case a message with two external search
-        // links is appended to the content div instead of list items.
-        if (searchList.size() == 0) {
-            String endShow = "<div><h4 style='text-align:center;marign-top:30px;marign-bottom:10px;'>无搜索结果</h4></div>" + "<div class='mui-content-padded'>" + "您还可以尝试：</p>" + "<p>1.<a href='http://api.reader.m.so.com/mbook/index.php?q=" + encode + "&src=sohome&a=search'>360小说搜索</a></p>" + "<p>2.<a href='http://m.sm.cn/s?q=" + encode + "'>神马搜索</a></p></div></body></html>";
-            return "javascript:(function(){document.getElementsByClassName('content')[0].innerHTML=" + "document.getElementsByClassName('content')[0].innerHTML+\"" + endShow + "\";})()";
-        } else {
-            // Otherwise only entries whose author contains 未知 are kept. Passing false to
-            // nextSearchHtml then renders just those whose isNovel is false.
-            List<SearchBean> others = new ArrayList<>();
-            for (SearchBean searchBean : searchList) {
-                if (searchBean.getAuthor().contains("未知")) {
-                    others.add(searchBean);
-                }
-            }
-            return nextSearchHtml(others, false);
-        }
+        // Only entries whose author contains 未知 are kept, and rendering them with false then
+        // shows just those whose isNovel is false. An empty list adds no items.
+        List<SearchBean> others = new ArrayList<>();
+        for (SearchBean searchBean : searchList) {
+            if (searchBean.getAuthor().contains("未知")) {
+                others.add(searchBean);
+            }
+        }
+        // With or without results, the status line is settled from the items in the list and the
+        // two external search links are appended to the content div below it.
+        return appendSearchItemsJs(getSearchList(others, false), true, getSearchFallbackHtml(keyWords));
     }
 
     /**
@@ -222,7 +246,8 @@
                 Log.e("TAGS", "当前图片" + searchBean.getImage());
 
                 // The anchor wraps both the cover image and the text block, so tapping anywhere on
-                // the row follows url.
+                // the row follows url. The status line counts rows by their mui-table-view-cell
+                // class, so every rendered result must keep it.
                 html += "<li class='mui-table-view-cell mui-media'>" + "<a href='" + url + "'>" + "<img class='mui-media-object mui-pull-left' " + "src='" + ico + "' style='width:80px;max-width:80px;height:120px;'>" +  //@function 搜索结果图片大小
                         "<div class='mui-media-body'>" + title + "<p class='mui-ellipsis' style='font-size:10px;'>" + author + "</p>" + "<p class='mui-ellipsis-2'>" + content + "</p>" + "<p class='mui-ellipsis'>" + recent    //@function 要修改ellipsis行数修改class
                         + "</p><p class='mui-ellipsis' style='font-size:10px;'>" + baseUrl    //@格式 来源：半夏小说网
@@ -230,6 +255,21 @@
             }
         }
         return html;
+    }
+
+    //@function 搜索结束后的其他搜索入口
+    private static String getSearchFallbackHtml(String keyWords) {
+        String encode = keyWords;
+        try {
+            // URLEncoder uses form encoding, e.g. "a b" becomes a+b and non-ASCII text becomes
+            // UTF-8 percent escapes, ready for the two fallback search links.
+            encode = URLEncoder.encode(keyWords, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "<div id='" + SEARCH_MORE_ID + "' class='mui-content-padded'>" + "<p>您还可以尝试：</p>"
+                + "<p>1.<a href='http://api.reader.m.so.com/mbook/index.php?q=" + encode + "&src=sohome&a=search'>360小说搜索</a></p>"
+                + "<p>2.<a href='http://m.sm.cn/s?q=" + encode + "'>神马搜索</a></p></div>";
     }
 
     //@label 输入网址页面
